When the activity that replaces the old one during a restart never has its window laid out, the display keeps drawing frames as they are asked for. An app that asks for a frame every frame then holds the restart for ever, and the test hangs instead of failing. Such a restart should give up waiting after a generous but finite time. Windows that are drawn must behave as today.

During a restart the choreographer is unpaused, and the `drawn` runnable decides when it goes back to its earlier state. The only condition that ends the wait is `isLaidOut` being true on the decor view of the new activity. In every other case the runnable posts itself again after one frame delay. The class comment already names the danger of an app that asks for a frame every frame, but the present check only guards against it once the window has been drawn. If the window never is, `setPaused(paused)` is never reached from this runnable, so the display goes on serving each request and the main looper probably never runs out of work.

I want a second way out of the wait, and a count of checks is the natural measure. The runnable already reposts itself one frame delay apart, so each check stands for one frame delay on the clock, whatever that delay is set to. A wall-clock timeout would depend on the speed of the machine, and a fixed number of milliseconds would mean more or fewer frames as the delay changes. I also prefer restoring the paused state to throwing, because an activity may legitimately show no window, and a restart that ends today should not start failing for that reason.

The count must begin only when `controller.get()` returns something other than `realActivity`. Until then there is no new window to wait for, and frames used by the outgoing activity should not shorten the wait for its successor. This also means that the limit does not cover an outgoing activity that keeps the looper busy before the new instance exists. I leave that case as it is, since pausing the display there would deprive the new window of the frame it needs. The limit has to be generous, because an animation started early in the new activity may use many frames before the window is laid out. I settle on 1000.

Take a window that is laid out by the third check after the new instance appears. Under the present lines the first two checks repost and the third calls `setPaused(paused)`. The new lines do the same, with `framesLeft` at 998 when the wait ends. Now take a window that is never laid out, in an app that keeps asking for frames. Today the 1001st check reposts just like the first. With the limit, 1000 checks bring `framesLeft` to 0, and the 1001st restores the paused state, so later frames wait for the clock.

The class comment says that frames are drawn until the restarted window has been drawn, which is no longer the whole rule, so it has to describe the limit too. A test should restart an activity that hides its decor view and requests a frame from every frame callback, and check that the restart returns with the choreographer paused as before. A second test should confirm that an ordinary activity is still laid out when it gains focus.

@@ -12,6 +12,12 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
+ * How many frame delays a restart waits for the new activity's window to be laid out. Far more than a window that is
+ * coming needs, even behind an animation started with the activity; a window that never comes would use any number.
+ */
+private const val RESTART_FRAMES = 1000
+
+/**
  * The Robolectric host's part of a device's activity restart (Activity.recreate()). Robolectric's controller restarts
  * the activity in one go and gives the new instance window focus at once, which needs the new window laid out by a
  * frame; StartHost's display draws a frame only once the clock reaches it, and the clock stands still while the
@@ -19,7 +25,10 @@
  * frame already asked for falls due first, and while the restart runs the display draws frames as they are asked
  * for until the restarted window has been drawn; frames asked for after that wait for the clock, as a device's
  * display draws them at its rate while the restart ends (an app asking for a frame every frame would otherwise
- * hold the restart for ever). Registered for every test in robolectric.properties; StartHost follows the new instance.
+ * hold the restart for ever). A restarted activity need not show a window at all, so the wait for it is limited to
+ * RESTART_FRAMES, counted from when the new instance is there; the restart then goes on with the window undrawn,
+ * and frames wait for the clock just the same.
+ * Registered for every test in robolectric.properties; StartHost follows the new instance.
  */
 @Implements(Activity::class)
 class HostActivityRestart : ShadowActivity() {
@@ -32,10 +41,18 @@
             if (ShadowChoreographer.getNextVsyncTimeNanos() != 0L) ShadowSystemClock.advanceBy(ShadowChoreographer.getFrameDelay())
             ShadowChoreographer.setPaused(false)
             val drawn = object : Runnable {
+                private var framesLeft = RESTART_FRAMES
+
                 override fun run() {
-                    val window = controller.get().takeIf { it !== realActivity }?.window?.decorView
-                    if (window?.isLaidOut == true) ShadowChoreographer.setPaused(paused)
-                    else main.postDelayed(this, ShadowChoreographer.getFrameDelay().toMillis())
+                    val restarted = controller.get().takeIf { it !== realActivity }
+                    val laidOut = restarted?.window?.decorView?.isLaidOut == true
+                    if (laidOut || framesLeft == 0) {
+                        ShadowChoreographer.setPaused(paused)
+                        return
+                    }
+                    // The old activity's last frames are not the new window's to pay for.
+                    if (restarted != null) framesLeft--
+                    main.postDelayed(this, ShadowChoreographer.getFrameDelay().toMillis())
                 }
             }
             main.post(drawn)
